When an incubator hatch finishes, the card still shows the unopened egg with its egg name and type hint. Only the status line changes to say the beast joined, and the button changes to done. Any later redraw of the card while the hatch is still marked done brings back the plain egg details. The player never sees what actually hatched.

After an incubator hatch, the card should show the result: the opened shell, the new beast's name and its type and process hint, which egg it came from, and the joined message. The result should stay on the card until the player moves to another egg. The first-run path is unchanged.

Today the incubator branch of finishHatch saves the player data, sets hatching to false and hatched to true, and re-enables prev and next. It also sets the hatch button text to the done string and patches two labels in place: bytesLabel gets the new balance and statusLabel gets the meta.egg.joined text. Everything else on the card is left as refreshView drew it before the animation. That means the egg image showing frame 0 of the sheet, the egg's display name, and the type and process hint of the seed beast. The only sign of the new beast is one muted line near the bottom of the card.

The in-place patching is also fragile. refreshView knows nothing about a completed hatch beyond the hatched flag, which it only uses to pick the button text and enabled state. When something calls refreshView while hatched is still true, the card is rebuilt from the egg. A test does exactly that after a hatch. The status text is then recomputed by the normal precedence, most likely landing on the owned text, since addHatchedBeast probably puts the seed into ownedBeasts. The joined message disappears even though the button still reads done. The card and the button then describe two different states.

The root cause is that the screen never keeps track of which beast came out. pendingBeast holds the chosen beast during the animation, but it serves to resolve the seed, not to record the outcome. hatched is a bare boolean. refreshView cannot draw a result it does not know about, so the only option was the in-place label patch.

So I want the screen to remember the beast produced by the last incubator hatch in a new public field, hatchedBeast, next to pendingBeast. finishHatch sets it to the resolved seed. That is pendingBeast when present and otherwise the seed resolved from the egg, which is already what the local variable seed holds. finishHatch then calls refreshView instead of patching labels. refreshView treats hatched together with a non-null hatchedBeast as a reveal. In that case it builds the result card and returns early, before the locked tint, the egg name, the seed hint and the status precedence.

I prefer this over extending the in-place patch in finishHatch, for example by swapping the name and hint labels there. The card is already built from scratch on every refreshView. A reveal that lives only in finishHatch would be wiped by the next refresh, which is the same weakness the status line has now. Putting the reveal into refreshView keeps a single place that decides what the card shows. It also makes the balance update free, since refreshView already writes bytesLabel at the top whenever it exists.

For the picture, I want the opened shell rather than the whole egg. frameRegion already clamps any index past the end to the last frame of the sheet, so the reveal can simply ask for Integer.MAX_VALUE. Take a 64 px wide sheet as an example. frames is 64 / 16 - 1 = 3, so the clamp gives fi = 3 and a region starting at x = 48. Today the card always asks for frame 0, which starts at x = 0. fi * fw is at most the clamped frame times 16, so the large index cannot overflow. A sheet 16 px wide gives frames = 0, so the reveal falls back to frame 0, the same image as before. If the sheet fails to load, the catch leaves an empty Image and the reveal still shows the labels around it. The image is created inside the existing try block with the same scaling and origin setup. Only the frame index depends on whether we are revealing.

The result card itself goes into a new public method, buildRevealCard, that takes the egg. It adds the image at the usual 196 by 196 size, then the beast's displayName in the same body style the egg name uses. Next comes the meta.egg.hint line built from the beast's type and processClass, in the accent style. A muted line carries the egg's displayName so the player can tell which seed it came from. Last comes statusLabel with meta.egg.joined. statusLabel stays a field and is reassigned here, as refreshView does. The method ends by setting the button to the done text, enabling it and fitting the label to 358. I reuse only string keys the screen already reads, so no new text resources are needed. The pendingBeast fallback may produce a beast from egg.toBeast instead of the seed. The reveal reads only displayName, type and processClass from it, the same members finishHatch and refreshView already read from a Beast.

Navigation has to undo the reveal. shiftSelection already clears hatched so the button returns to the new egg's state. It now clears hatchedBeast too. Consider five eggs with a hatch done at index 2. Pressing next today gives index 3, hatched false, and a normal card for the fourth egg. With the change the result is identical, because revealing is false once hatched is false. Clearing hatchedBeast as well keeps a stale beast from lingering in the field. Going back to index 2 afterwards shows the egg card with its normal status, as it does today.

The first-run path does not change. finishHatch returns into the onboarding screen before it ever reaches the incubator tail, so hatchedBeast is never set there. refreshView on first run can never reveal. The button precedence in refreshView still has its hatched branch. With the reveal in place it is only reached if hatched were set without a beast, which finishHatch no longer does. I leave it as a harmless fallback rather than reshaping that block.

One detail needs care. finishHatch is probably reached through the GameActionTask at the end of the crack sequence, which runs as an action on eggImage. Calling refreshView from there clears detailTable and disposes the sheet while that action is still completing. The sequence has no further steps after the task, and the old image is detached from the stage by the clear, so it is never drawn with the disposed texture. The new image holds the freshly loaded sheet. When the texture was never created, startHatchAnimation calls finishHatch directly from the click, and refreshView runs synchronously there, which is fine.

The hatched branch of the click listener is untouched: a click on done still goes to the start screen. The reveal sets the button enabled with the done text, so the listener's order of checks behaves as before. prev and next are re-enabled in finishHatch before refreshView runs, as they were before.

Two comments become false and need new wording. One is the class header, which says finishHatch switches the screen to a done state. The other is the comment in finishHatch about updating the balance and status text in place instead of rebuilding the card. Both now describe the rebuild into a reveal. The comment above the image load gains a sentence about the reveal asking for the last frame.

A test should pin down several things. After an incubator hatch, hatched is true and hatchedBeast equals the seed beast of the selected egg. statusLabel reads the joined text, and calling refreshView again keeps it rather than falling back to the owned status. The hatch button is enabled and reads done. A shiftSelection afterwards should leave hatched false, hatchedBeast null, and the button showing the new egg's state. A first-run hatch should still move to onboarding with hatchedBeast null.

@@ -5,8 +5,8 @@
  * hatch button for selectedIndex after every selection change. A first-run click goes straight to
  * startHatchAnimation, while an incubator click first opens a confirm dialog. The animation locks
  * navigation and ends by running a GameActionTask, and finishHatch records the beast and either
- * moves to onboarding or switches the screen to a done state. The hatching and hatched flags gate
- * clicks, navigation and back.
+ * moves to onboarding or rebuilds the card as a reveal of the new beast with a done button. The
+ * hatching and hatched flags gate clicks, navigation and back.
  */
 package app.screens;
 
@@ -97,6 +97,12 @@
      * again.
      */
     public Beast pendingBeast;
+    /**
+     * Beast produced by the last incubator hatch. While hatched is set and this is not null,
+     * refreshView draws the reveal card for it instead of the egg details; any selection shift
+     * clears it together with hatched.
+     */
+    public Beast hatchedBeast;
 
     public EggIncubatorScreen(BeastsGame game) {
         super(game);
@@ -260,9 +266,10 @@
         if (screen.hatching || screen.eggs.isEmpty()) {
             return;
         }
-        // Moving away clears hatched, so the button goes back from done to the state of the new
-        // egg.
+        // Moving away clears hatched and the revealed beast, so the card and the button go back
+        // from the reveal to the state of the new egg.
         screen.hatched = false;
+        screen.hatchedBeast = null;
         // Adding the size before the modulo makes negative steps wrap. With 5 eggs, index 0 and
         // direction -1 gives (0 - 1 + 5) % 5 = 4, and index 4 with +1 gives 0.
         screen.selectedIndex = (screen.selectedIndex + direction + screen.eggs.size()) % screen.eggs.size();
@@ -304,17 +311,24 @@
         Egg egg = eggs.get(selectedIndex);
         Beast seed = PlayerData.seedBeast(egg);
         pageLabel.setText((selectedIndex + 1) + " / " + eggs.size());
+        // After an incubator hatch the card shows the reveal instead of the egg details.
+        boolean revealing = hatched && hatchedBeast != null;
 
         // If the sheet cannot be loaded, an empty Image takes its place. When the texture was
-        // never created, startHatchAnimation finishes the hatch without animating.
+        // never created, startHatchAnimation finishes the hatch without animating. The reveal
+        // asks for the last frame, the opened shell, which frameRegion reaches by clamping.
         try {
             eggTexture = new Texture(Gdx.files.internal("eggs/" + egg.image));
             eggTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            eggImage = new Image(frameRegion(0));
+            eggImage = new Image(frameRegion(revealing ? Integer.MAX_VALUE : 0));
             eggImage.setScaling(Scaling.fit);
             eggImage.setOrigin(Align.center);
         } catch (Exception e) {
             eggImage = new Image();
+        }
+        if (revealing) {
+            buildRevealCard(egg);
+            return;
         }
         // Outside first run, locked seeds are dimmed with a blue-grey tint.
         if (!firstRun && !p.isSeedUnlocked(egg)) {
@@ -381,6 +395,47 @@
             }
             UiStyles.fitButtonLabel(hatchButton, 358f);
         }
+    }
+
+    /**
+     * Fills detailTable after an incubator hatch: the opened shell, the new beast's name with its
+     * type and process hint, the egg it came from and the joined line. The hatch button reads done
+     * and stays enabled, so the next click leads to the start screen.
+     */
+    public void buildRevealCard(Egg egg) {
+        Beast beast = hatchedBeast;
+        detailTable.add(eggImage).size(196f, 196f).expandY().center().padTop(8f).padBottom(8f).row();
+
+        Label name = new Label(beast.displayName, skin, "bb-body");
+        name.setFontScale(1.08f);
+        name.setAlignment(Align.center);
+        name.setWrap(true);
+        detailTable.add(name).growX().center().row();
+
+        Label hint = new Label(Strings.format("meta.egg.hint",
+                KeyBuilder.label("type.", beast.type),
+                KeyBuilder.label("process.", beast.processClass)), skin, "bb-accent-text");
+        hint.setFontScale(0.74f);
+        hint.setAlignment(Align.center);
+        hint.setWrap(true);
+        detailTable.add(hint).growX().center().padTop(6f).row();
+
+        // The egg name stays on the card in a muted line so the player can tell which seed hatched.
+        Label origin = UiStyles.mutedLabel(skin, egg.displayName);
+        origin.setFontScale(0.68f);
+        origin.setAlignment(Align.center);
+        origin.setWrap(true);
+        detailTable.add(origin).growX().center().padTop(4f).row();
+
+        statusLabel = UiStyles.mutedLabel(skin, Strings.format("meta.egg.joined", beast.displayName));
+        statusLabel.setFontScale(0.72f);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        detailTable.add(statusLabel).growX().center().padTop(6f).padBottom(8f).row();
+
+        hatchButton.setText(Strings.upper(Strings.get("common.done")));
+        hatchButton.setDisabled(false);
+        UiStyles.fitButtonLabel(hatchButton, 358f);
     }
 
     public TextureRegion frameRegion(int index) {
@@ -472,21 +527,15 @@
             game.setScreen(new OnboardingScreen(game));
             return;
         }
-        // The incubator path saves, then turns the button into done so the next click leads to the
-        // start screen. It updates the balance and status text in place instead of rebuilding the
-        // card.
+        // The incubator path saves, then rebuilds the card as a reveal of the new beast. The
+        // rebuild refreshes the balance and turns the button into done, so the next click leads
+        // to the start screen.
         p.save();
         hatching = false;
         hatched = true;
+        hatchedBeast = seed;
         prevButton.setDisabled(false);
         nextButton.setDisabled(false);
-        hatchButton.setText(Strings.upper(Strings.get("common.done")));
-        hatchButton.setDisabled(false);
-        if (bytesLabel != null) {
-            bytesLabel.setText(Strings.format("common.bytes", p.bytes));
-        }
-        if (statusLabel != null) {
-            statusLabel.setText(Strings.format("meta.egg.joined", seed.displayName));
-        }
+        refreshView();
     }
 }
